When a push carries a picture URL, the loaded image only ever becomes the small large-icon thumbnail. Even when the notification is expanded, the user sees the body text next to a tiny icon and never the picture itself. Senders need a way to ask, per message, for the image to fill the expanded notification, with the body kept as a summary line. Messages that do not ask for this must look exactly as they do today. The existing image-posting entry point must keep its current signature and behaviour for current callers.

Today showNotificationByData reads title, body and picurl from aps.alert and showtype from extra. A non-empty picurl sends the message to showNotificationWithImage. That method sets up a builder with a BigTextStyle holding the content, subscribes to the bitmap observable and, on success, builds the notification with setLargeIcon(o). The expanded layout is therefore always the big text layout. The picture appears only as the large icon, which is small and cropped by the system. The payload has no way to ask for anything else, even though picture pushes are exactly the ones where a sender might want the image to be the main content.

The change I want is an opt-in flag in the payload. It goes next to showtype in the extra object, as a key called picstyle. The value "1" means "show the image as a big picture". Any other value, or a missing key, keeps today's layout. Putting it in extra follows how showtype is already handled: both are display hints rather than alert content. Using "1" as the "on" value mirrors showtype's "1" and keeps the protocol guessable. I put the value in a private constant, PIC_STYLE_BIG, beside the other string constants. The key itself stays inline, like the other keys.

Parsing fits the existing try block. I add a picStyle local defaulting to "0" and read it after picUrl with jsonObject.optJSONObject("extra").optString("picstyle"). Reading it last means the existing failure order is untouched. If aps or alert is missing, everything stays at its default as before. If extra is missing, the exception is thrown at the showtype line, before picUrl and picStyle are read, so picUrl stays "" and picStyle stays "0". The comment above the block lists the defaults that survive a missing extra, so I add picStyle to that list.

For the dispatch, the flag only matters on the image path, so I compute TextUtils.equals(picStyle, PIC_STYLE_BIG) and pass it as a boolean. A picstyle of "1" with an empty picurl still goes to showNotification, since there is no image to show. That is the sensible outcome, and I note it in the dispatch comment.

showNotificationWithImage is public and takes seven arguments. Other code in the program may call it directly, and it must keep working the same way. So I keep that signature and turn it into a one-line delegate that passes false. The real work moves to a new eight-argument overload ending in boolean bigPicture. The @SuppressLint("CheckResult") annotation moves with the body, because the subscribe call is there. The delegate does not need it. Passing a plain boolean rather than the raw picstyle string keeps payload parsing in showNotificationByData, where all the other keys are read.

Inside the success consumer I split setLargeIcon(o) out of the build chain so I can conditionally add a style before building. When bigPicture is true, I create a NotificationCompat.BigPictureStyle with bigPicture(o), bigLargeIcon((Bitmap) null) and setSummaryText(content), and set it on finalBuilder. Setting a style replaces the BigTextStyle set earlier, which is what I want: a builder carries only one style. Clearing the big large icon hides the thumbnail while expanded, so the same image is not shown twice. It still appears collapsed, because setLargeIcon is kept. The summary text keeps the body readable in the expanded view, where the content text line is otherwise replaced. The cast on null keeps the call unambiguous and matches the explicit casts the file already uses in its builder chains.

The error consumer stays as it is. If the image fails to load there is nothing to show as a big picture, so the existing fallback applies unchanged: the same builder with the BigTextStyle and no large icon. That consumer builds from finalBuilder without touching the style, and the success consumer's style change only runs on success. So the fallback keeps its text layout in both modes. bigPicture is a parameter captured by the anonymous Consumer, the same way context, parm and the ids already are, so it needs no final copy.

I considered always using BigPictureStyle whenever an image loads. That would be simpler, but it silently changes every existing picture push, including ones whose image was meant as an icon. A logo, for example, looks bad stretched across the expanded view. I also considered reading the style hint inside showNotificationWithImage from parm. That would parse the JSON twice and tie a general-purpose method to one payload shape. The boolean overload avoids both problems.

Examples. Take data {"aps":{"alert":{"title":"T","body":"B","picurl":"http://x/p.png"}},"extra":{"showtype":"1","picstyle":"1"}}. Today this posts T/B with the bitmap as large icon and the big text "B" when expanded. With the change, the expanded view shows the bitmap as a big picture with "B" as summary, and the collapsed view still has the large icon. Now take the same data with "picstyle" absent. picStyle becomes "" from optString, the comparison with "1" is false, and the result is identical to today. Finally take data with no extra object at all. showtype stays "0", picUrl stays "" and picStyle stays "0". The message is dropped in the foreground or goes to the text-only path, exactly as now.

The comments need updating in a few places. The file header describes the two paths and should mention the picstyle hint. The comment above the subscribe call says that on success the notification carries the bitmap as large icon, so I extend it to say it also becomes the expanded big picture when requested. The failure sentence stays true as written. The dispatch comment gains the picstyle note. Nothing else changes: tags, ids, request codes, channel setup, the click and delete intents, and the foreground check are all outside the new branch.

A test should cover four things. With picstyle "1" and a successful load, the posted notification's extras hold a big picture and the summary text equals the body. With picstyle absent or "0", the notification still uses the big text style with the body. With picstyle "1" and a failed load, the notification falls back to the big text style with no large icon. The seven-argument showNotificationWithImage should behave exactly like the eight-argument one called with false.

@@ -2,6 +2,7 @@
  * Builds and posts push notifications from a message payload. showNotificationByData parses the
  * title, body, show type and image URL from JSON. It drops the message when the app is in the
  * foreground unless the show type is "1". Otherwise it goes to the plain path or the image path.
+ * On the image path a "picstyle" of "1" in "extra" shows the loaded image expanded as a big picture.
  * Both paths share one builder setup, sound and channel, and attach a click intent carrying the
  * raw payload and a delete broadcast. Tags, ids and request codes come from the current time, so
  * each post gets its own notification and its own pending intents.
@@ -51,6 +52,11 @@
      */
     private static final String CHANNEL_ID = "def_channel_id_1";
     private static final String CHANNEL_NAME = "示例app";
+    /**
+     * Value of "picstyle" in the payload's "extra" object that asks for the loaded image to be
+     * shown as a big picture in the expanded notification instead of only as the large icon.
+     */
+    private static final String PIC_STYLE_BIG = "1";
 
     public static void showNotification(Context context,
                                         String parm,
@@ -102,17 +108,19 @@
         String body = "通知消息";
         String showtype = "0";
         String picUrl = "";
+        String picStyle = "0";
         try {
             // The defaults survive only until a parse step fails. If "aps" or "alert" is missing,
-            // optJSONObject returns null and the exception keeps all four defaults. If only
-            // "extra" is missing, the title and body are already read, showtype stays "0" and
-            // picUrl stays "". A missing key inside a present object makes optString return "",
-            // not the default.
+            // optJSONObject returns null and the exception keeps all five defaults. If only
+            // "extra" is missing, the title and body are already read, showtype stays "0",
+            // picUrl stays "" and picStyle stays "0". A missing key inside a present object makes
+            // optString return "", not the default.
             jsonObject = new JSONObject(data);
             title = jsonObject.optJSONObject("aps").optJSONObject("alert").optString("title");
             body = jsonObject.optJSONObject("aps").optJSONObject("alert").optString("body");
             showtype = jsonObject.optJSONObject("extra").optString("showtype");
             picUrl = jsonObject.optJSONObject("aps").optJSONObject("alert").optString("picurl");
+            picStyle = jsonObject.optJSONObject("extra").optString("picstyle");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,15 +133,30 @@
             return;
         }
 
-        // An empty or missing picurl uses the text-only path. Any other value first loads the
-        // image.
+        // An empty or missing picurl uses the text-only path, whatever picstyle says. Any other
+        // value first loads the image; a picstyle of "1" then shows it expanded as a big picture.
         if (TextUtils.isEmpty(picUrl)) {
             showNotification(context, data, taskID, msgID, title, body);
         } else {
-            showNotificationWithImage(context, data, taskID, msgID, title, body, picUrl);
-        }
-    }
-
+            showNotificationWithImage(context, data, taskID, msgID, title, body, picUrl,
+                    TextUtils.equals(picStyle, PIC_STYLE_BIG));
+        }
+    }
+
+    public static void showNotificationWithImage(Context context,
+                                                 String parm,
+                                                 String taskID,
+                                                 String msgID,
+                                                 String title,
+                                                 String content,
+                                                 String picurl) {
+        showNotificationWithImage(context, parm, taskID, msgID, title, content, picurl, false);
+    }
+
+    /**
+     * Same as the seven-argument version; with bigPicture true the loaded image is also shown as
+     * a big picture in the expanded view, with the content as summary text.
+     */
     @SuppressLint("CheckResult")
     public static void showNotificationWithImage(Context context,
                                                  String parm,
@@ -141,7 +164,8 @@
                                                  String msgID,
                                                  String title,
                                                  String content,
-                                                 String picurl) {
+                                                 String picurl,
+                                                 boolean bigPicture) {
         NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
         bigStyle.bigText(content);
 
@@ -158,12 +182,24 @@
         NotificationManager finalManager = manager;
         NotificationCompat.Builder finalBuilder = builder;
         // The notification is posted only when the image load ends. On success it carries the
-        // bitmap as large icon. On failure the same notification is posted without it, so an
-        // unreachable image still yields a notification.
+        // bitmap as large icon, and with bigPicture also as the expanded big picture. On failure
+        // the same notification is posted without it, so an unreachable image still yields a
+        // notification.
         observable2.subscribe(new Consumer<Bitmap>() {
             @Override
             public void accept(Bitmap o) throws Exception {
-                Notification notification = finalBuilder.setLargeIcon(o).build();
+                finalBuilder.setLargeIcon(o);
+                if (bigPicture) {
+                    // The big picture replaces the big text style; the content moves to the
+                    // summary line, and the large icon is hidden while expanded so the image is
+                    // not shown twice.
+                    NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+                    pictureStyle.bigPicture(o)
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText((CharSequence) content);
+                    finalBuilder.setStyle(pictureStyle);
+                }
+                Notification notification = finalBuilder.build();
                 notification.contentIntent = createClickIntent(context, parm, taskID, msgID);
                 notification.deleteIntent = createDeleteIntent(context, taskID, msgID);
                 finalManager.notify(String.valueOf(System.currentTimeMillis()), (int) System.currentTimeMillis(),
